The two nested PDF/A setups of the ingest configuration can be observed and bound through JavaFX properties, but the seven on/off switches and the minimum image resolution cannot. They offer only plain getters and setters, so a settings view has to copy values by hand and is not told when one changes or another configuration is read from XML. Please make all eight values observable and bindable in both directions, staying in step with the setters and with XML loading. Existing getters and setters, the stored keys and texts, and the defaults must stay as they are.

The configuration keeps two kinds of state. The nested PDF/A setups sit in `ObjectProperty` fields, so they can be watched and bound. The seven switches and the minimum resolution exist only as text under keys, read with `getModelProperty` and written with `setModelProperty`. Nothing in the getters or setters of those eight values tells anyone that a value has changed.

That matters for any form that edits the settings. A check box can be bound to a `BooleanProperty`, but here it has to be filled from `isCheckingChecksum` and written back through `setCheckChecksum` by separate code. After `setXML` loads another element, every control has to be refilled as well. I want the eight values to behave like the nested setups already do.

The obvious approach is to move each value into a JavaFX field and drop the text. I reject that, because the text is the inherited model state, which `super.setXML` loads and which the superclass probably also writes out. Two owners of the same value would drift apart. The text therefore stays the authority, and each property is a view that shows it and writes its own changes back.

The write-back belongs in `invalidated`, overridden on a `SimpleBooleanProperty` or `SimpleIntegerProperty`. JavaFX calls it for a direct `set` and also when a bound source changes, and it runs before listeners are told. A listener that asks `isCheckingChecksum` during the notification therefore already gets the new answer. Calling `get()` inside it also makes the property valid again, so the next change of a bound source is not missed.

The write-back needs one condition: it stores only when the property differs from what the model currently reads as. Without it, refreshing a property from freshly loaded text would write that text back in normalised form. Take `check.checksum` stored as "no" while the property shows false. The refresh moves the property to true, `isSwitchOn` also says true, and "no" stays untouched.

The reading rule is spelled out seven times today as `!"false".equals(...)` with the default "true". The properties need the same rule, so I put it in one private method that takes the key, and the seven public methods use it. The result does not change: a missing key gives true, "FALSE" gives true, and only "false" gives false.

The setters deserve care, because the property alone would not do their present job. With no key stored, `setCheckContent(true)` writes the text "true" today. A JavaFX property that already holds true ignores `set(true)`, so routing the setter purely through it would leave the key missing. I therefore keep the unconditional `setModelProperty` call first and only then bring the property in line, if one has been created.

For a concrete run, suppose `check.checksum` is absent. `isCheckingChecksum()` returns true both now and afterwards, and the new property starts at true. `setCheckChecksum(false)` stores "false" in both cases; afterwards, an existing property also goes to false and notifies its listeners. Going the other way, setting the property to true stores "true", and the plain getter returns true again.

The resolution works the same way with an `IntegerProperty`. Text such as "300dpi" reads as -1 today, and the property shows -1 for it. Setting the property to 300 stores "300". Setting it to -1 while the text is still "300dpi" changes nothing, so "300dpi" remains, while `setMinImageResolution(-1)` still writes "-1" as it does now.

Binding raises the question of what a setter does to a bound property, since `set()` would throw. The comment above the PDF/A setter answers it for this class: any binding is removed first, and the given value wins. I follow that in one small generic helper, which handles a property that does not exist yet, removes a binding and then sets the value. It serves both value types, because `IntegerProperty` is a `Property<Number>`.

Loading uses the same helper right after `super.setXML(el)`, when the stored texts are current. A binding on one of the eight properties therefore ends on load. I refresh there and not at the end of the method because these values depend only on what the superclass has just read. The consequence is that a switch listener runs before the nested setups are replaced, so it should not read those setups and expect the new ones.

The seven switch properties live in a map under their model key, which spares seven fields and seven creation blocks. A listener may ask for a property that does not exist yet while the refresh is running, and that would add to the map during iteration. The refresh therefore walks an array copy of the keys. The map and the integer property are created on demand and marked transient, because both are derived from the stored text and can be rebuilt.

One limit remains. Code that calls `setModelProperty` directly with one of these keys bypasses the typed setters, and an existing property will not notice until the next setter call or load. The plain getters still report the truth in that case. Whether such callers exist still has to be checked, as does whether `setXML` ever runs off the JavaFX thread while controls are bound.

Tests should pin both directions for each switch: the setter moves the property, and the property moves the getter and the stored text. They should also cover `setCheckContent(true)` storing "true" for a missing key, a bound source writing through on two successive changes, and a setter call removing the binding. For loading, I want a case where an existing property follows the new element, and one where "no" survives the refresh unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the ingest check settings of a hotfolder handler. Seven on/off switches and a minimum
  * image resolution are stored as text model properties inherited from APrimeHotfolderHandlerModel.
+ * Each of these eight values also has a JavaFX property, created on first access, that shows the
+ * stored value and writes its own changes back to the text.
  * Two nested PDF/A setups are held in JavaFX object properties that are created on first access.
- * setXML lets the superclass read the element first, then rebuilds each nested setup from the
+ * setXML lets the superclass read the element first, then brings the value properties created so
+ * far in line with the loaded texts and rebuilds each nested setup from the
  * first child of pdfaConvert and pdfaValidate. toXML appends those two wrappers to the element the
  * superclass produced. A switch reads as enabled unless its stored text is exactly "false", so a
  * missing key counts as enabled.
@@ -12,8 +15,15 @@
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.xml.xpath.XPathConstants;
@@ -40,6 +50,33 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Observable view of the checksum switch. A change of the property is stored in the model, and
+     * the setter and setXML update the property, removing any binding. The same holds for every
+     * switch property below.
+     */
+    public BooleanProperty checkChecksumProperty(){
+    	return this.switchProperty(P_CHECK_CHECKSUM);
+    }
+    public BooleanProperty checkContentProperty(){
+    	return this.switchProperty(P_CHECK_CONTENT);
+    }
+    public BooleanProperty checkImageResolutionProperty(){
+    	return this.switchProperty(P_CHECK_IMAGE_RESOLUTION);
+    }
+    public BooleanProperty checkPDFAConvertProperty(){
+    	return this.switchProperty(P_CHECK_PDFA_CONVERT);
+    }
+    public BooleanProperty checkPDFAValidateProperty(){
+    	return this.switchProperty(P_CHECK_PDFA_VALIDATE);
+    }
+    public BooleanProperty checkXMLValidationProperty(){
+    	return this.switchProperty(P_CHECK_XML_VALIDATION);
+    }
+    public BooleanProperty normalizeProperty(){
+    	return this.switchProperty(P_NORMALIZE);
+    }
+
+    /**
      * A missing key yields the default "-1", and any text that is not an int, such as "300dpi",
      * also returns -1, so callers get -1 whenever no usable minimum is stored.
      */
@@ -62,25 +99,44 @@
      * method below.
      */
     public boolean isCheckingChecksum(){
-    	return !"false".equals(this.getModelProperty(P_CHECK_CHECKSUM, "true"));
+    	return this.isSwitchOn(P_CHECK_CHECKSUM);
     }
     public boolean isCheckingContent(){
-    	return !"false".equals(this.getModelProperty(P_CHECK_CONTENT, "true"));
+    	return this.isSwitchOn(P_CHECK_CONTENT);
     }
     public boolean isCheckingImageResolution(){
-    	return !"false".equals(this.getModelProperty(P_CHECK_IMAGE_RESOLUTION, "true"));
+    	return this.isSwitchOn(P_CHECK_IMAGE_RESOLUTION);
     }
     public boolean isCheckingPDFAConvert(){
-    	return !"false".equals(this.getModelProperty(P_CHECK_PDFA_CONVERT, "true"));
+    	return this.isSwitchOn(P_CHECK_PDFA_CONVERT);
     }
     public boolean isCheckingPDFAValidate(){
-    	return !"false".equals(this.getModelProperty(P_CHECK_PDFA_VALIDATE, "true"));
+    	return this.isSwitchOn(P_CHECK_PDFA_VALIDATE);
     }
     public boolean isCheckingXMLValidation(){
-    	return !"false".equals(this.getModelProperty(P_CHECK_XML_VALIDATION, "true"));
+    	return this.isSwitchOn(P_CHECK_XML_VALIDATION);
     }
     public boolean isNormalize(){
-    	return !"false".equals(this.getModelProperty(P_NORMALIZE, "true"));
+    	return this.isSwitchOn(P_NORMALIZE);
+    }
+    private boolean isSwitchOn(String sKey){
+    	return !"false".equals(this.getModelProperty(sKey, "true"));
+    }
+    /**
+     * Observable view of the minimum image resolution; it shows -1 whenever no usable minimum is
+     * stored.
+     */
+    public IntegerProperty minImageResolutionProperty(){
+    	if (mpropMinImageResolution == null)
+    		mpropMinImageResolution = new SimpleIntegerProperty(this, P_MIN_IMAGE_RESOLUTION, this.getMinImageResolution()) {
+    			@Override
+    			protected void invalidated() {
+    				if (this.get() != SIPIngestConfiguration.this.getMinImageResolution())
+    					SIPIngestConfiguration.this.setModelProperty(P_MIN_IMAGE_RESOLUTION, String.valueOf(this.get()), false);
+    			}
+    		};
+    	
+    	return mpropMinImageResolution;
     }
     /**
      * The property is created on first call with a new default configuration, so getPDFAConvert
@@ -99,28 +155,69 @@
     	return mpropPDFAValidate;
     }
     public void setCheckChecksum(boolean fCheck){
-    	this.setModelProperty(P_CHECK_CHECKSUM, fCheck ? "true" : "false", false);
+    	this.setSwitch(P_CHECK_CHECKSUM, fCheck);
     }
     public void setCheckContent(boolean fCheck){
-    	this.setModelProperty(P_CHECK_CONTENT, fCheck ? "true" : "false", false);
+    	this.setSwitch(P_CHECK_CONTENT, fCheck);
     }
     public void setCheckImageResolution(boolean fCheck){
-    	this.setModelProperty(P_CHECK_IMAGE_RESOLUTION, fCheck ? "true" : "false", false);
+    	this.setSwitch(P_CHECK_IMAGE_RESOLUTION, fCheck);
     }
     public void setCheckPDFAConvert(boolean fCheck){
-    	this.setModelProperty(P_CHECK_PDFA_CONVERT, fCheck ? "true" : "false", false);
+    	this.setSwitch(P_CHECK_PDFA_CONVERT, fCheck);
     }
     public void setCheckPDFAValidate(boolean fCheck){
-    	this.setModelProperty(P_CHECK_PDFA_VALIDATE, fCheck ? "true" : "false", false);
+    	this.setSwitch(P_CHECK_PDFA_VALIDATE, fCheck);
     }
     public void setCheckXMLValidation(boolean fCheck){
-    	this.setModelProperty(P_CHECK_XML_VALIDATION, fCheck ? "true" : "false", false);
+    	this.setSwitch(P_CHECK_XML_VALIDATION, fCheck);
     }
     public void setMinImageResolution(int iResolution){
     	this.setModelProperty(P_MIN_IMAGE_RESOLUTION, String.valueOf(iResolution), false);
+    	this.showStored(mpropMinImageResolution, iResolution);
     }
     public void setNormalize(boolean fCheck){
-    	this.setModelProperty(P_NORMALIZE, fCheck ? "true" : "false", false);
+    	this.setSwitch(P_NORMALIZE, fCheck);
+    }
+    /**
+     * The text is always written, even if the switch already reads as fCheck, because the key may
+     * be missing; a property that already holds fCheck would not write it.
+     */
+    private void setSwitch(String sKey, boolean fCheck){
+    	this.setModelProperty(sKey, fCheck ? "true" : "false", false);
+    	if (mmapSwitch != null)
+    		this.showStored(mmapSwitch.get(sKey), fCheck);
+    }
+    /**
+     * Brings a property in line with the stored value, removing any binding first. Nothing happens
+     * if the property has not been created yet.
+     */
+    private <T> void showStored(Property<T> prop, T value){
+    	if (prop == null)
+    		return;
+    	if (prop.isBound())
+    		prop.unbind();
+    	
+    	prop.setValue(value);
+    }
+    private BooleanProperty switchProperty(final String sKey){
+    	if (mmapSwitch == null)
+    		mmapSwitch = new HashMap<>();
+    	
+    	BooleanProperty propSwitch = mmapSwitch.get(sKey);
+    	if (propSwitch == null) {
+    		propSwitch = new SimpleBooleanProperty(this, sKey, this.isSwitchOn(sKey)) {
+    			// Writes only a real difference, so showing a loaded text never rewrites it.
+    			@Override
+    			protected void invalidated() {
+    				if (this.get() != SIPIngestConfiguration.this.isSwitchOn(sKey))
+    					SIPIngestConfiguration.this.setModelProperty(sKey, this.get() ? "true" : "false", false);
+    			}
+    		};
+    		mmapSwitch.put(sKey, propSwitch);
+    	}
+    	
+    	return propSwitch;
     }
     /**
      * JavaFX refuses set() on a bound property with a runtime exception, so any binding is removed
@@ -143,6 +240,11 @@
     	// The superclass reads the element first so the inherited model state is loaded before the
     	// nested setups are rebuilt.
     	super.setXML(el);
+    	// The keys are copied because a listener may request, and so create, another switch property.
+    	if (mmapSwitch != null)
+    		for (String sKey : mmapSwitch.keySet().toArray(new String[0]))
+    			this.showStored(mmapSwitch.get(sKey), this.isSwitchOn(sKey));
+    	this.showStored(mpropMinImageResolution, this.getMinImageResolution());
     	
     	PDFAConvertConfiguration cfgPDFAConvert = null;
         PDFAValidateConfiguration cfgPDFAValidate = null;
@@ -195,4 +297,10 @@
      */
     private ObjectProperty<PDFAConvertConfiguration> mpropPDFAConvert;
     private ObjectProperty<PDFAValidateConfiguration> mpropPDFAValidate;
+    /**
+     * Views of the stored texts, the switches by model key. Both are null until first requested and
+     * can be rebuilt from the model at any time.
+     */
+    private transient Map<String, BooleanProperty> mmapSwitch;
+    private transient IntegerProperty mpropMinImageResolution;
 }
